A closest-coordinate result says which coordinate was found, but not how far it lies from the searched position. Anyone who searches several data sets therefore has to measure again to pick the nearest hit. Let a search optionally hand its measured distance to the result, reject a negative one, let callers read it, and let one result say whether it is closer than another. A found coordinate beats an empty result; equal or unknown distances do not count as closer. The distance must not become a property, and setting the coordinate property forgets it. Existing construction and reading keep working.

The result holds one thing today: a Coordinate, or null when the search found nothing. The search has to compare distances to decide what is closest, yet that number has nowhere to go once the result is built. FindClosestCoordinateOperation ends with new FindClosestCoordinateResult(this.closest), so whatever it measured probably stays behind in the operation. With one data set that hardly matters. With two, a caller holds two coordinates and no way to rank them short of repeating the measurement, possibly by a different rule than the search used.

I want the result to carry the distance as an optional extra. A second constructor takes the coordinate and the distance, and the existing one keeps its signature and body, so the operation compiles as it stands. Such a result reports its distance as unknown until the operation is changed to pass one. I use Double.NaN for unknown, because zero is a legitimate distance for an exact hit and a negative marker would be smaller than every real value in a comparison.

The obvious alternative is a second data-object property next to "Coordinate". I decide against it. The header comment says the coordinate is the single property through which the result is read and rebuilt, and results may well be stored or sent in that form. A new entry there could disturb whatever already reads it. The price is that a rebuilt result does not know its distance, and I would rather state that in the comments than let somebody discover it. The field starts as NaN before the initializer constructor's body runs, so that path needs no extra code.

Keeping the distance beside a settable coordinate creates one trap. The "Coordinate" property can be set on a result that already has a distance, and the old number would then describe a coordinate that is gone. So setting the property also returns the distance to NaN. The reset comes after the cast, so if the getter delivers something that is not a Coordinate, the ClassCastException still escapes and both fields keep their previous values.

The comparison belongs here because the result knows both of its empty states: nothing found, and found without a distance. If the other result is empty, the answer is simply whether this one has a coordinate. Otherwise the smaller distance wins. An empty result always has a NaN distance, since the new constructor drops the number when the coordinate is null, so the plain less-than gives false for it without another branch. Ties also give false, which means a loop that replaces its best result only when a new one is closer keeps the first hit.

Take two coordinates A and B at distances 5.0 and 2.0. Under the present lines each result yields only its coordinate, and nothing on it says B is nearer. Under the new lines the result for B reports 2.0 and is closer than the one for A, while the reverse question gives false. If A is built with the one-argument constructor, its distance is NaN and neither is closer than the other, but A still counts as closer than a result holding null.

A negative distance can only be a mistake in the calling search, and it would win every comparison with a real distance, so the new constructor rejects it with an IllegalArgumentException. NaN passes, since it is the documented way of saying unknown. The unit is left to the search: a squared distance ranks just as well, provided both results use the same measure. The field comment says so, because comparing mixed measures would give a wrong answer silently.

A test should pin the ranking of 2.0 against 5.0 in both directions, a tie, a found coordinate against an empty result, two empty results, and an unknown distance on either side. It should also check that -1.0 is refused, that a null coordinate given with 3.0 reports NaN, and that setting the property on a result with a known distance leaves it unknown. ViewSnap reads the outcome through getCoordinate, which still returns the field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the coordinate found by FindClosestCoordinateOperation, or null when no candidate passed
  * its filters. It exposes that coordinate as the single property "Coordinate", so the result can
- * be read and rebuilt through the data-object property interface.
+ * be read and rebuilt through the data-object property interface. A search may also hand over the
+ * distance it measured. That distance is not a property, so a rebuilt result does not know it.
  */
 package com.torvibex.orbit.system.dataset.operation;
 
@@ -32,13 +33,33 @@
    */
   private Coordinate coordinate;
 
+  /**
+   * NaN means unknown, which is always so while coordinate is null. The unit is that of the search,
+   * so only results of searches that measure alike can be compared.
+   */
+  private double distance = Double.NaN;
+
   public FindClosestCoordinateResult(Coordinate coordinate)
   {
     this.coordinate = coordinate;
   }
 
   /**
-   * coordinate stays null until the initializer sets the property.
+   * For a search that also knows how far coordinate is from the searched position. NaN stands for
+   * an unknown distance. The distance is dropped when coordinate is null.
+   */
+  public FindClosestCoordinateResult(Coordinate coordinate, double distance)
+  {
+    if (distance < 0)
+    {
+      throw new IllegalArgumentException("Negative distance: " + distance);
+    }
+    this.coordinate = coordinate;
+    this.distance = (coordinate == null) ? Double.NaN : distance;
+  }
+
+  /**
+   * coordinate stays null until the initializer sets the property. The distance stays unknown.
    */
   public FindClosestCoordinateResult(I_DataObjectInitializer initializer) throws Exception
   {
@@ -76,6 +97,8 @@
     if (definition == coordinateProperty)
     {
       this.coordinate = (Coordinate) getter.getObject();
+      // A distance known so far belonged to the previous coordinate.
+      this.distance = Double.NaN;
     }
     else
     {
@@ -88,4 +111,26 @@
     return coordinate;
   }
 
+  /**
+   * NaN when nothing was found or when the distance is unknown.
+   */
+  public final double getDistance()
+  {
+    return distance;
+  }
+
+  /**
+   * A found coordinate is closer than none. Between two found ones the smaller distance wins. The
+   * answer is false when the distances are equal or when one of them is unknown.
+   */
+  public final boolean isCloserThan(FindClosestCoordinateResult other)
+  {
+    if (other.coordinate == null)
+    {
+      return coordinate != null;
+    }
+    // Comparing with NaN gives false, which covers an empty result and an unknown distance.
+    return distance < other.distance;
+  }
+
 }
